A deferred submit task runs its note or comms submission again every time it is invoked, with the same captured values. When the callback sits behind a button, a quick double tap or a repeated trigger sends the same note or message twice. Callers need a way to build a task that submits only on its first invocation and does nothing afterwards, for both the BrainPage note path and the comms path. Tasks built the way they are today must keep repeating exactly as they do now, so that existing call sites are unaffected.

Today invoke switches on mode and goes straight into AnswerViewsKt.submitNote for modes 0 and 1, or CommonViews.submitComms otherwise. Nothing records that a call has already happened, and the header comment says as much: every call repeats the submission with the same captured values. That works for a callback that really should fire each time, but this class exists to bundle one submit action. A task wired to a button in a recomposing UI can easily be invoked twice before the screen moves on, and each invocation produces a second submitNote or submitComms with identical arguments.

What I want is an opt-in "once" behaviour that the caller picks when building the task. I keep it opt-in rather than making every task single-shot, because current callers may rely on reusing one instance, for example a retry button that holds the same task. Changing the default would silently turn their second tap into a no-op.

Both constructors have to learn about it. I add an overload of each that takes a trailing boolean once, and turn the existing constructors into thin delegations that pass false. The mode-2 constructor keeps its eleven parameters and delegates to the twelve-parameter one; the BrainPage constructor keeps its signature ending in int mode and delegates to a version ending in int mode, boolean once. Since the fields are final, the full assignment bodies move into the new overloads and each gains a single assignment of this.once. Every existing call site compiles unchanged and gets once set to false.

The state itself is a public final boolean once, next to the other public fields so callers can see how a task was built, plus a private AtomicBoolean fired that starts false. In invoke, before the switch, I return Unit.INSTANCE early when once is true and fired.compareAndSet(false, true) fails. Because of the short-circuit, a task with once false never touches fired, so the repeating behaviour is exactly what it is now. For a single-shot task the first caller flips fired and falls through into the switch; any later caller sees the compare fail and returns. I pick AtomicBoolean over a plain boolean because compareAndSet makes the check and the flip one step. Compose callbacks probably arrive on the main thread, but the class gives no such promise, and the atomic costs almost nothing. It needs one new import from java.util.concurrent.atomic, which I place after the android import.

Take a BrainPage task built with mode 0 and once true. Now, invoking it twice calls submitNote twice with the same page, text and strings. Afterwards, the first invoke calls submitNote once and returns Unit.INSTANCE, and the second returns Unit.INSTANCE without calling anything. A comms task built through the old eleven-argument constructor runs submitComms on its first invoke and again on its second, both before and after, since once is false there.

One edge case deserves a deliberate choice. The flag is set before the submission runs, so if submitNote or submitComms throws, the task still counts as fired and a later invoke does nothing. I accept that: marking after the call would reopen the double-submit window while the first call is still running, and a caller who wants retries can build the task without once. The return value stays Unit.INSTANCE on every path, so callers that ignore it or compare it see no difference.

The header comment currently says every call repeats the submission, which stops being true for single-shot tasks, so I rewrite that sentence to describe the default and the once variant. The comment inside the mode-2 constructor about mode 2 reaching the default branch still holds, because the body it sits in is unchanged apart from the new assignment.

A test should pin down three things: a once task built through either constructor calls its submit function exactly once across two invokes; a task built through the old constructors still submits on every invoke; and once reads back as whatever was passed, with false for the old constructors. Since submitNote and submitComms are static calls, the test probably needs either real lightweight collaborators or an observable side effect on one of the MutableStates; that still has to be checked against how those functions behave.

@@ -4,12 +4,14 @@
  * repository, a context and a result state. The other takes a BrainPage, note strings, a
  * SyncManager and an explicit mode. Both constructors write into the same untyped fields, and
  * invoke casts them back according to mode: AnswerViewsKt.submitNote for modes 0 and 1,
- * CommonViews.submitComms otherwise. Nothing runs until invoke, and every call repeats the
- * submission with the same captured values.
+ * CommonViews.submitComms otherwise. Nothing runs until invoke. By default every call repeats the
+ * submission with the same captured values; a task built with once set submits only on its first
+ * invoke and ignores later calls.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.brain.BrainPage;
 import app.chat.SyncManager;
@@ -44,12 +46,27 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * When true, only the first invoke submits; later calls return without doing anything.
+     */
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public DeferredActionTask(CoroutineScope coroutineScope, MutableState firstState,
                               MutableIntState firstCounter, MutableIntState secondCounter,
                               MutableState secondState, MutableState thirdState,
                               MutableState fourthState, CommsRepository commsRepository,
                               String text, MutableState resultState, Context context) {
+        this(coroutineScope, firstState, firstCounter, secondCounter, secondState, thirdState,
+                fourthState, commsRepository, text, resultState, context, false);
+    }
+
+    public DeferredActionTask(CoroutineScope coroutineScope, MutableState firstState,
+                              MutableIntState firstCounter, MutableIntState secondCounter,
+                              MutableState secondState, MutableState thirdState,
+                              MutableState fourthState, CommsRepository commsRepository,
+                              String text, MutableState resultState, Context context,
+                              boolean once) {
         // Mode 2 has no case label, so it reaches the default branch. That is the only branch that
         // reads these fields as scope, counters, repository and result state.
         this.mode = 2;
@@ -64,10 +81,14 @@
         this.text = text;
         this.fourthArg = resultState;
         this.connection = context;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 BrainPage brainPage = (BrainPage) this.owner;
@@ -117,6 +138,14 @@
                               String second, String third, String fourth, MutableState firstState,
                               MutableState secondState, MutableState thirdState, MutableState fourthState,
                               int mode) {
+        this(brainPage, text, first, syncManager, second, third, fourth, firstState, secondState,
+                thirdState, fourthState, mode, false);
+    }
+
+    public DeferredActionTask(BrainPage brainPage, String text, String first, SyncManager syncManager,
+                              String second, String third, String fourth, MutableState firstState,
+                              MutableState secondState, MutableState thirdState, MutableState fourthState,
+                              int mode, boolean once) {
         this.mode = mode;
         this.owner = brainPage;
         this.text = text;
@@ -129,5 +158,6 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.once = once;
     }
 }
